The detail-screen tests check the JSON player at only one position, and only through the list tap, so a player that always picked the last entry, or always the second, would still pass. Nothing shows that the plain player plays its url untouched. The error path is covered for one cause only, a position past the end of the list. It is not covered for a list path that serves nothing or for a body that cannot be parsed. I want each position and each failure cause pinned down, so that a regression in how a channel's stream is chosen shows up as a failing test.

The detail tests open the two players in two ways. listRowsPlayTheirStreams taps rows on the main list. The open helper builds a ChannelItem and starts the screen directly. The tap test gives the JSON player exactly one case: Beta has type 1 and pos 1 and must play http://h/B. That is the only position the JSON player is ever asked to resolve successfully. Position 0 never plays anywhere, so nothing distinguishes "take the entry at position" from "take entry 1" or "take the last entry". All three give http://h/B for Beta.

The plain player is in a similar state. Alpha has no type and an ordinary url, http://h/alpha, and that url plays. A plain player that wrongly tried to resolve a list would probably still fail that case by luck, but nothing asserts that the plain player ignores position and list contents. A channel whose url happens to look like a list and whose position is non-zero is the interesting case.

The failure side has one test, unresolvedListShowsAnErrorInsteadOfPlaying. It serves /list, opens the JSON player at position 2 and waits until ShadowToast.getTextOfLatestToast() is non-null. It then checks the text "Could not load the channel" and that the video view never received a URI. A missing index is only one way resolving can fail. The other ones are just as likely in practice: a path the server does not answer, and a body that stops partway through. The report test already opens the JSON player on a path that is not served. Its comment says the resolver finds nothing there, but that test looks only at the email chooser, never at what the user is shown.

For the positive side I want a test that serves the same two-entry LIST and opens the JSON player through open at positions 0 and 1. Each must play its own stream_url, http://h/A and http://h/B, and keep "Beta" as the title. Going through open rather than the list tap keeps the test about the player alone, which is what that helper exists for. The playing helper already waits for the START state that the JSON player reaches only after its thread has resolved the url, so it needs no change. Under the present tests a player hardwired to entry 1 passes. Under the new test position 0 expects http://h/A and such a player fails.

For the plain player I open LiveDetailActivity with url https://files.example/list, type 0 and position 1, while /list is served. The list's entry at position 1 is http://h/B. The plain player must still play https://files.example/list, and the title must be "Alpha". Serving the list matters here. Without it, a plain player that mistakenly resolved the list would fail for a different reason and the test would say less.

For the failure side I want three causes checked the same way: position 2 on the served list, a path nothing is served at, and a truncated body. The truncated body needs a fixed string next to LIST, one that opens the list and an object but never closes the array or the outer object. I keep it as a constant with its own comment so the intent is readable at the call site.

Running three failures in one test exposes a weakness in the current wait. idleUntil on getTextOfLatestToast() being non-null is satisfied for good as soon as the first toast appears. A second or third case would pass straight through without waiting, and would then read the previous case's toast. So the shared check records ShadowToast.shownToastCount() before opening the screen and waits until the count is larger. Only then does it read the latest text and assert that the video view's URI is null. Robolectric's toast bookkeeping is static, so the count carries across cases within one test, which is what makes the comparison meaningful. The captured count is effectively final, so it works inside the lambda passed to idleUntil.

I put that check into a private static helper beside playing. It takes the url and position, opens the JSON player with the name "Beta" and type 1, and makes the two assertions the old test made. The old test body becomes one serve call with both /list and /truncated, followed by three calls to the helper. The position-2 case keeps its existing comment. No check is dropped. The error text and the null URI are still asserted, now for every cause rather than one.

Separate test methods per cause would be an alternative, since each method starts with fresh toast state and the latest-toast wait would work again. But the three cases differ only in their url and position. One test that names each cause in a comment reads more plainly than three near-copies, and the count-based wait is the stricter check anyway. I also consider a negative position. What the resolver does with it depends on details of the player I would have to check first, and an uncaught failure on its thread could take the test down in a confusing way, so I leave it out.

The header comment at the top of the file describes what is covered. It currently says only that a JSON list that cannot be resolved shows an error toast. I extend it to mention that the JSON player plays the entry at the channel's position, that the plain player plays its url untouched, and which failure causes are covered. That keeps the comment true. The existing tap test, the report test, the LIST constant and the open and playing helpers keep their current behaviour, and no production name changes. The serve call with several path and body pairs follows the same form listRowsPlayTheirStreams already uses, and the https files url mapping onto a served path is relied on there too.

@@ -1,7 +1,9 @@
 /*
  * A list tap opens the player for the row's type and plays its stream, and the report button
- * builds the same email chooser on both players. A JSON list that cannot be resolved shows an
- * error toast instead of playing.
+ * builds the same email chooser on both players. Opened directly, the JSON player plays the
+ * entry at the channel's position and the plain player plays its url untouched. A JSON list
+ * that cannot be resolved, because the position is past its end, the path is not served or the
+ * body is not a complete list, shows an error toast instead of playing.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -28,6 +30,9 @@
      */
     private static final String LIST = "{\"allitems\":[{\"stream_url\":\"http://h/A\"},{\"stream_url\":\"http://h/B\"}]}";
 
+    /** A body cut off in the middle of the list, so it cannot be parsed at all. */
+    private static final String TRUNCATED = "{\"allitems\":[{\"stream_url\":\"http://h/A\"}";
+
     /**
      * The ChannelItem is built directly and passed as the extra, so the screen starts without
      * going through the list.
@@ -47,6 +52,21 @@
         // The JSON player reaches the START state only after its thread has resolved the url.
         idleUntil(() -> video.getCurrentVideoState() == ShadowVideoView.START);
         return video.getVideoURIString();
+    }
+
+    /**
+     * Opens the JSON player on the given list and position, waits for a new toast, and checks
+     * that it is the error and that nothing was handed to the video view.
+     */
+    private static void showsError(String url, int position) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        Activity screen = open(LiveDetailJSONActivity.class, "Beta", url, 1, position);
+        // Counting toasts rather than reading the latest one keeps a previous case's error from
+        // passing for this one.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Could not load the channel", ShadowToast.getTextOfLatestToast());
+        // No URI was ever set on the video view.
+        assertNull(shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
@@ -72,6 +92,28 @@
     }
 
     @Test
+    public void jsonPlayerPlaysTheEntryAtItsPosition() throws Exception {
+        serve("/list", LIST);
+        // Each position picks its own entry, so neither one is simply a default.
+        String[] expected = {"http://h/A", "http://h/B"};
+        for (int position = 0; position < expected.length; position++) {
+            Activity screen = open(LiveDetailJSONActivity.class, "Beta", "https://files.example/list", 1, position);
+            assertEquals(expected[position], playing(screen));
+            assertEquals("Beta", screen.getTitle());
+        }
+    }
+
+    @Test
+    public void plainPlayerPlaysItsUrlAsGiven() throws Exception {
+        serve("/list", LIST);
+        // The plain player never reads the list, even when its url points at one and a position
+        // is set.
+        Activity screen = open(LiveDetailActivity.class, "Alpha", "https://files.example/list", 0, 1);
+        assertEquals("https://files.example/list", playing(screen));
+        assertEquals("Alpha", screen.getTitle());
+    }
+
+    @Test
     public void reportOpensEmailChooserOnBothScreens() throws Exception {
         // No paths are served, so the JSON player's resolver finds nothing; the report button must
         // still work.
@@ -92,12 +134,12 @@
 
     @Test
     public void unresolvedListShowsAnErrorInsteadOfPlaying() throws Exception {
-        serve("/list", LIST);
+        serve("/list", LIST, "/truncated", TRUNCATED);
         // Position 2 has no entry in the two-item list, so resolving fails.
-        Activity screen = open(LiveDetailJSONActivity.class, "Beta", "https://files.example/list", 1, 2);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not load the channel", ShadowToast.getTextOfLatestToast());
-        // No URI was ever set on the video view.
-        assertNull(shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
+        showsError("https://files.example/list", 2);
+        // Nothing is served at this path, so there is no list to read.
+        showsError("https://files.example/missing", 0);
+        // The body stops before the list closes, so it cannot be parsed.
+        showsError("https://files.example/truncated", 0);
     }
 }
